The splash listener's show-error, show-end and skip callbacks each do a separate "is it dismissed yet? then mark it dismissed" check before sending the one dismiss. That check and the write of the adapter's d flag are two separate steps with nothing tying them together. If the ad SDK delivers two of these callbacks on different threads at about the same time, both can see d as false, and the listener can get two dismisses, or a show-fail after the ad has already closed. The claim to the single dismiss should be made as one step that only one callback can win. The three paths should also share that logic instead of copying it.

Today each of onAdShowError, onAdShowEnd and onSkippedAd follows the same steps. It runs its per-event hook, then calls isDismissed on the adapter. If that reports false, it looks up the listener through the path's own check accessor. If a listener comes back, it sets adapterOf(this).d to true and notifies the dismiss. The show-error path also sends a show-fail built from errorCodeOf just before its dismiss. The comment in the show-error path says that d is set before the listener is called, so a later callback finds it true. That reasoning holds only when the callbacks run one after another.

The weakness is the gap between reading d and writing it. isDismissed returns the field, the caller branches on that value, a second accessor runs, and only then is d written. Nothing orders two callbacks that run at the same time. The d field is probably a plain field on the adapter, so one thread's write is not even guaranteed to be visible to another thread promptly. Ad SDKs often report skip and show end close together, and an error may come from a worker thread. If onSkippedAd and onAdShowEnd both pass the isDismissed check before either sets d, the listener gets onSplashAdDismiss twice. If onAdShowError races with onSkippedAd, the listener can get onSplashAdShowFail after it has already been told the splash closed, and then a second dismiss as well.

Here is a concrete case under the present lines. Thread A is in onSkippedAd and thread B is in onAdShowEnd, and both seed checks pass. A calls isDismissed and gets false. B calls isDismissed and gets false. A sets d to true and notifies dismiss. B sets d to true and notifies dismiss. The listener sees two dismisses. Under the new lines, A and B both go into claimDismiss, which synchronizes on a per-listener lock. Whichever enters first sees false, finds the listener and sets d to true, and gets true back. The other then sees d as true, gets false back, and sends nothing. The listener sees exactly one dismiss.

The fix I want makes the check, the listener lookup and the write one critical section. I add a private claimDismiss(int path) that holds a private final dismissLock object while it calls isDismissed(adapterOf(this)), the path's check accessor and adapterOf(this).d = true. It returns true only to the caller that performed the write. All three callbacks call it, and only the winner goes on to notify. Because the read and the write of d by these three paths now happen under the same monitor, the lock also gives the memory visibility the plain field lacks, at least between these paths.

I lock on a dedicated object rather than on the adapter. adapterOf returns null when its seed check fails, and synchronizing on null would throw an exception where the present code would not. Locking on this listener instance would work too. But any outside code that happened to synchronize on the listener would then contend with the dismiss path, and a private lock object rules that out. A per-listener lock is enough, because each listener holds exactly one adapter, set once in the constructor.

The listener notifications stay outside the lock on purpose. A listener's onSplashAdDismiss may well call back into the adapter, destroy the ad, or do something that makes the SDK fire another callback on another thread. Holding dismissLock across that call invites deadlock or long stalls. So claimDismiss only decides who sends, and the caller notifies after the lock is released. The d flag is already true by then, so a late callback cannot slip in between the claim and the notify.

Each path has its own gated accessors, and I keep them. The show-error path uses listenerForErrorCheck and listenerForErrorDismiss. Show end uses listenerForShowEndCheck and listenerForShowEndDismiss. Skip uses listenerForSkipCheck and listenerForSkipDismiss. Each passes a different seed check, so folding them into one accessor would change when each path finds a listener. I add three int constants naming the calling path. One switch, dismissCheckListenerFor, picks the check accessor inside the lock. Another, sendDismiss, picks the dismiss accessor and calls notifyDismiss. An enum would read a little better, but it would add a type for a purely internal choice. The file's helpers already pass plain values and Objects everywhere, so int constants fit its style.

Call order within each path stays as it is. The hook still runs first and unconditionally, which is why the existing comments about hooks running even after an earlier dismiss remain true. isDismissed still runs before the check accessor, and d is still written before any listener is called. In the show-error path, notifyShowFail with listenerForShowFail and errorCodeOf still comes before the dismiss. The errorCodeOf call keeps its argument expressions character for character, including the stringData slice at offset 17 length 4, so the error code the listener receives does not change. The tagOf call and the unused message building at the top of onAdShowError are left alone.

One limit must stay honest in the comments. When NetworkAdBridge.versionCheck makes isDismissed fail its seed check, isDismissed returns false every time. claimDismiss then treats the ad as never dismissed, and each path still claims and sends its own dismiss, exactly as the present code does in that case. The lock serializes the paths but cannot supply a d value that isDismissed refuses to report. I considered a listener-local "already sent" flag that bypasses isDismissed. That would change behaviour whenever that seed check fails and would sidestep the gated accessor, so I keep isDismissed as the single source. I reword its javadoc and the show-error comment to say the guarantee holds provided isDismissed passes its check.

Show start and click do not change. onAdShowStart never reads or writes d, and the comment saying a show event never blocks the later dismiss is still accurate. onAdClicked still ignores d, so a click after a dismiss is still forwarded. That behaviour is documented as intended and is not part of this problem. The download-tips callbacks remain empty.

The class header comment currently describes the shared shape as "if isDismissed reports false and a listener exists, set d and send a dismiss". I reword it to say the check and the write happen under a lock held by the listener, and that only the caller that made the claim sends, after releasing the lock. The show-end path had a short comment about being the same guard as the show-error path. I keep that point, now phrased in terms of getting through claimDismiss.

For callers nothing visible changes in the sequential case. If skip arrives and then show end on the same thread, the listener gets one dismiss from skip, and show end runs its hook and sends nothing, both before and after. If show error arrives first, the listener gets show-fail, then dismiss. A later skip runs onSkipHook and then stops, as before. The only difference a listener can observe is that racing callbacks now produce one dismiss instead of two. A show-fail can no longer follow a dismiss sent by show end or skip when their claim landed first.

A test should pin down both halves. The first half is two threads released together by a latch. One calls onSkippedAd and the other onAdShowEnd on the same listener, with a counting CustomSplashEventListener. It should assert exactly one onSplashAdDismiss over many repetitions. The second half is a sequential case: onSkippedAd followed by onAdShowError. It should assert no onSplashAdShowFail and still one dismiss, and that d is true afterwards. The test should also confirm each path's hook still ran. These tests rely on the seed checks passing in the test environment, which still has to be checked for the gates involved. If isDismissed fails its check, the single-dismiss assertion is expected to fail, as it does today.

@@ -3,8 +3,10 @@
  * click) to the owning adapter's CustomSplashEventListener. Each callback reaches the adapter
  * through adapterOf, reads its state and listener through small static accessors, and delivers
  * events through static notify helpers. Show error, show end and skip share one shape: run a
- * per-event hook, then, if isDismissed reports false and a listener exists, set the adapter's d
- * field to true and send a dismiss. Show start and click never read or write d.
+ * per-event hook, then claim the dismiss: under a lock held by this listener, if isDismissed
+ * reports false and a listener exists, set the adapter's d field to true. Only the caller that
+ * made that claim sends a dismiss, after the lock is released. Show start and click never read
+ * or write d.
  */
 package com.anythink.network.ks;
 
@@ -47,6 +49,21 @@
      */
     final KSATSplashAdapter adapter;
 
+    /**
+     * Identify which SDK callback is asking to send the dismiss, so the shared claim and dispatch
+     * helpers use that callback's own listener accessors.
+     */
+    private static final int DISMISS_BY_SHOW_ERROR = 0;
+    private static final int DISMISS_BY_SHOW_END = 1;
+    private static final int DISMISS_BY_SKIP = 2;
+
+    /**
+     * Held while a dismiss path reads and sets the adapter's d field, so two callbacks arriving on
+     * different threads cannot both see d false and both send a dismiss, provided isDismissed
+     * passes its seed check.
+     */
+    private final Object dismissLock = new Object();
+
     KSATSplashAdapter$3(KSATSplashAdapter kSATSplashAdapter) {
         this.adapter = kSATSplashAdapter;
     }
@@ -63,23 +80,19 @@
         // The hook runs before the dismissed check, so it runs on every show error, even one that
         // arrives after a dismiss was already sent.
         onShowErrorHook(adapterOf(this));
-        boolean dismissed = isDismissed(adapterOf(this));
-        if (!dismissed) {
-            CustomSplashEventListener customSplashEventListener = listenerForErrorCheck(adapterOf(this));
-            if (customSplashEventListener != null) {
-                // d is set before the listener is called, so a later onAdShowError, onAdShowEnd or
-                // onSkippedAd finds it true and sends no second dismiss, provided isDismissed
-                // passes its seed check.
-                adapterOf(this).d = true;
-                // The failure carries the 4-entry decoded slice as its code, i10 as a decimal
-                // string as the platform code, and str unchanged as the platform message; the
-                // dismiss on the next line follows, so the listener sees show-fail first, then
-                // dismiss.
-                notifyShowFail(listenerForShowFail(adapterOf(this)),
-                        errorCodeOf(AdapterCallHelper.xorDecode(stringData(), 17, 4, 970),
-                                ThirdPartyBridge.valueOfString(i10), str));
-                notifyDismiss(listenerForErrorDismiss(adapterOf(this)));
-            }
+        // The dismissed check, the listener check and the write of d run together in
+        // claimDismiss, so of show error, show end and skip only the first to get there sends a
+        // dismiss, even when they arrive on different threads, provided isDismissed passes its
+        // seed check.
+        if (claimDismiss(DISMISS_BY_SHOW_ERROR)) {
+            // The failure carries the 4-entry decoded slice as its code, i10 as a decimal
+            // string as the platform code, and str unchanged as the platform message; the
+            // dismiss on the next line follows, so the listener sees show-fail first, then
+            // dismiss.
+            notifyShowFail(listenerForShowFail(adapterOf(this)),
+                    errorCodeOf(AdapterCallHelper.xorDecode(stringData(), 17, 4, 970),
+                            ThirdPartyBridge.valueOfString(i10), str));
+            sendDismiss(DISMISS_BY_SHOW_ERROR);
         }
     }
 
@@ -107,15 +120,10 @@
         // As with the show-error path, the hook runs before the dismissed check and so runs even
         // after an earlier dismiss.
         onShowEndHook(adapterOf(this));
-        boolean dismissed = isDismissed(adapterOf(this));
-        if (!dismissed) {
-            CustomSplashEventListener listener = listenerForShowEndCheck(adapterOf(this));
-            if (listener != null) {
-                // Same guard as the show-error path: the first of show end, skip or show error to
-                // get here sets d and sends the only dismiss.
-                adapterOf(this).d = true;
-                notifyDismiss(listenerForShowEndDismiss(adapterOf(this)));
-            }
+        // Same claim as the show-error path: the first of show end, skip or show error to get
+        // through claimDismiss sets d and sends the only dismiss.
+        if (claimDismiss(DISMISS_BY_SHOW_END)) {
+            sendDismiss(DISMISS_BY_SHOW_END);
         }
     }
 
@@ -123,13 +131,8 @@
     public final void onSkippedAd() {
         // The skip hook also runs unconditionally, ahead of the dismissed check.
         onSkipHook(adapterOf(this));
-        boolean dismissed = isDismissed(adapterOf(this));
-        if (!dismissed) {
-            CustomSplashEventListener listener = listenerForSkipCheck(adapterOf(this));
-            if (listener != null) {
-                adapterOf(this).d = true;
-                notifyDismiss(listenerForSkipDismiss(adapterOf(this)));
-            }
+        if (claimDismiss(DISMISS_BY_SKIP)) {
+            sendDismiss(DISMISS_BY_SKIP);
         }
     }
 
@@ -158,6 +161,63 @@
     }
 
     /**
+     * Runs the dismissed check, the path's listener check and the write of d as one step under
+     * dismissLock, and returns true only to the caller that set d. The listener is notified by
+     * the caller after the lock is released, so listener code that calls back into the adapter
+     * cannot deadlock against another SDK callback.
+     */
+    private boolean claimDismiss(int path) {
+        synchronized (dismissLock) {
+            boolean dismissed = isDismissed(adapterOf(this));
+            if (dismissed) {
+                return false;
+            }
+            CustomSplashEventListener listener = dismissCheckListenerFor(path);
+            if (listener == null) {
+                return false;
+            }
+            adapterOf(this).d = true;
+            return true;
+        }
+    }
+
+    /**
+     * Picks the listener check accessor that belongs to the calling path.
+     */
+    private CustomSplashEventListener dismissCheckListenerFor(int path) {
+        switch (path) {
+            case DISMISS_BY_SHOW_ERROR:
+                return listenerForErrorCheck(adapterOf(this));
+            case DISMISS_BY_SHOW_END:
+                return listenerForShowEndCheck(adapterOf(this));
+            case DISMISS_BY_SKIP:
+                return listenerForSkipCheck(adapterOf(this));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the dismiss through the dismiss accessor that belongs to the calling path; called
+     * only after claimDismiss returned true for that path.
+     */
+    private void sendDismiss(int path) {
+        switch (path) {
+            case DISMISS_BY_SHOW_ERROR:
+                notifyDismiss(listenerForErrorDismiss(adapterOf(this)));
+                break;
+            case DISMISS_BY_SHOW_END:
+                notifyDismiss(listenerForShowEndDismiss(adapterOf(this)));
+                break;
+            case DISMISS_BY_SKIP:
+                notifyDismiss(listenerForSkipDismiss(adapterOf(this)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The int from the adapter accessor is returned, but onAdShowError drops it; 0 is returned
      * when the seed check fails.
      */
@@ -267,8 +327,8 @@
     }
 
     /**
-     * When the seed check fails this returns false, and callers then treat the ad as not yet
-     * dismissed.
+     * When the seed check fails this returns false, and claimDismiss then treats the ad as not
+     * yet dismissed, so the lock alone does not stop a second dismiss in that case.
      */
     public static boolean isDismissed(Object splashAdapter) {
         int nextSeed = NetworkAdBridge.versionCheck();
